The database write proxy only accepts interface methods whose return type is void or an object. If a DAO interface declares a method that returns boolean, int, long or any other primitive, the caller gets a NullPointerException, even though the job has already been queued and will run. That makes such interfaces a trap. The proxy should accept methods with primitive return types too. Callers should get a harmless zero value at once, so a call behaves like any other queued write. The class and method documentation should say what the immediate return value means, and that it says nothing about how the job ends.

Right now `invoke` submits a Runnable to `databasePool` and returns null right away. The Runnable finds the first Handler among the arguments, opens a write transaction, calls the target method by reflection and posts the result or the error text back through that Handler. The immediate null is fine when the interface method returns void or a reference type. The comment above the return already admits the gap. For a primitive return type the dynamic proxy has to unbox the value `invoke` gives back, and unboxing null throws NullPointerException in the caller.

The order makes this worse than a simple refusal. `databasePool.execute(...)` runs before `return null`, so the job is already queued when the exception reaches the caller. For a method like `boolean save(Handler h, ...)` the work is therefore committed on the background thread, the Handler receives no Message because the result is not a Message, and the calling code still sees a crash. Anyone who adds a primitive-returning method to an interface wrapped by this handler, as `FrontProxy` does with `new ProxyHandler(real)`, gets code that both runs and fails.

The result is never available at return time, so the proxy has no real value to hand back. It can only choose a value that does not blow up. The natural choice is the zero value of the declared type: false for boolean, 0 for the integer types, 0L, 0f and 0d for long, float and double, and the null character for char. For void and for every reference type the return stays null, exactly as today. I plan a small private static helper that takes `method.getReturnType()` and maps each primitive class to a boxed zero. `invoke` then returns that instead of the literal null. The helper checks `isPrimitive()` first and treats `void.class` like a reference type, so only the eight real primitives take the new path.

The code itself suggests two other approaches. I could reject primitive return types when the proxy is created, but that only turns a late crash into an early one and does not let anyone use such methods. I could also block the caller until the job finishes and return the real value, but that defeats the single-thread executor. It would make every UI caller wait on the database, and it breaks the handler-based contract the rest of the class is built on. A zero value keeps the asynchronous model intact and costs one lookup per call.

One risk is that a caller reads the returned false from a boolean method as "the write failed". The value carries no meaning, and the documentation must say so plainly. I will reword the class header comment, which now says the caller gets null at once. It will say that primitive methods get their zero value and that this value says nothing about how the job ends. The Javadoc `@return` line, which now says the result is always null, will describe the same split. The comment above the return statement will drop the claim that primitive methods cannot be proxied and explain why the zero value replaces null instead.

There is an edge case with methods inherited from Object. A dynamic proxy also routes `hashCode`, `equals` and `toString` through `invoke`. Today `hashCode()` on the proxy throws NullPointerException for the same unboxing reason. After the change it returns 0, and `equals` returns false, even when a proxy is compared with itself. Each such call still queues a job that invokes the method on `proxied` inside a write transaction, as it already does for `toString`. I leave that behaviour alone because changing which methods reach the executor is a different task. I note it here so nobody is surprised that hash-based collections now accept the proxy without crashing.

Examples. Today a call to a method declared `int deleteAll(Handler h)` queues the job and then throws NullPointerException in the caller. With the helper it queues the same job and returns 0. A call to `boolean update(Handler h, Object row)` returns false instead of throwing. A method declared `void insert(Handler h, Object row)` still returns null, which the proxy discards. A method returning `Message` or any other object still returns null, so existing callers see no difference.

Nothing else in the class has to change. The executor, the lock on "SQL_LOCK", the transaction handling, the error message with what -1 and the rule that only a Message result is forwarded all stay as they are. The shutdown calls on `databasePool` elsewhere in the app do not depend on the return value. No import is needed, because the primitive class literals and boxing are part of the language.

A test should create a proxy over a small interface with one method of each primitive return type plus a void one and an Object one. It should assert that each call returns the expected zero (false, 0, 0L, 0f, 0d, the null char) or null, and that none of them throws. It should also confirm that the job still runs, for example by waiting for the Handler to receive the Message the target returns.

@@ -1,8 +1,10 @@
 /*
  * Dynamic-proxy handler that turns each call on the proxy into a queued job. The job runs on one
  * shared background thread, inside a write transaction, under the "SQL_LOCK" monitor also used by
- * BaseWrite. The caller gets null at once. Results travel back through the first Handler found
- * among the arguments: the returned Message on success, or a message with what -1 carrying the
+ * BaseWrite. The caller gets null at once, or the zero value (false, 0, 0L and so on) when the
+ * method returns a primitive type; that value says nothing about how the job ends. Results travel
+ * back through the first Handler found among the arguments: the returned Message on success, or a
+ * message with what -1 carrying the
  * error text on failure.
  */
 package com.evvitor.aibaopos.storage.sql.base;
@@ -36,7 +38,8 @@
 	 * @param proxy  代理类实例
 	 * @param method 被调用的方法对象
 	 * @param args   调用参数
-	 * @return 始终为 null
+	 * @return 引用类型和 void 返回 null，基本类型返回其零值（false、0 等）；
+	 * 该值在任务执行前返回，与任务结果无关
 	 * @throws Throwable 其他异常
 	 */
 	@Override
@@ -80,8 +83,34 @@
 			}
 		});
 
-		// Returned before the job runs, so an interface method with a primitive return type cannot
-		// be proxied here, because a null result for it throws NullPointerException.
-		return null;
+		// Returned before the job runs, so it cannot carry the real result. A primitive return type
+		// gets its zero value instead of null, which would throw NullPointerException on unboxing.
+		return defaultValue(method.getReturnType());
+	}
+
+	/**
+	 * 返回类型的零值：基本类型返回对应的默认值，其余（包括 void 和引用类型）返回 null。
+	 *
+	 * @param type 被调用方法的返回类型
+	 * @return 立即返回给调用方的值
+	 */
+	private static Object defaultValue(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class)
+			return null;
+		if (type == boolean.class)
+			return Boolean.FALSE;
+		if (type == char.class)
+			return (char) 0;
+		if (type == byte.class)
+			return (byte) 0;
+		if (type == short.class)
+			return (short) 0;
+		if (type == int.class)
+			return 0;
+		if (type == long.class)
+			return 0L;
+		if (type == float.class)
+			return 0f;
+		return 0d;
 	}
 }
